Parsing the two base64 fields, value and blockSignature, spells out the same size-limit rule twice, and only one copy is explained. State that rule once so the two fields cannot drift apart. Limits, reported field names and parse results must stay exactly as they are.

Both the "value" and the "blockSignature" cases read the string text, run it through JsonTools.checkSize and hand the result to Bytes.fromBase64. Each carries its own copy of the limit expression, which doubles maxSize when it is below Integer.MAX_VALUE / 2 and otherwise uses Integer.MAX_VALUE. The comment explaining the doubling and the overflow guard sits only in the "value" case, so a reader of "blockSignature" meets the bare ternary. Anyone adjusting the rule has to remember both places, and missing one would give two byte fields of the same message different limits.

I want one private static method that takes the field name, the text and maxSize, works out the character limit, and does the check and the decoding. The explanation moves there with the expression. A local variable holding the limit would remove the repeated ternary, but the nesting of check inside decode would still be written twice, so the method is the better cut. I pass the text as a plain String, which keeps the parser's types out of the signature. The method declares ParseException, because the size check probably signals an oversized text that way.

Results do not move. With maxSize 1024 both fields allow 2048 characters today and still do afterwards. With maxSize 1073741823, which equals Integer.MAX_VALUE / 2, the comparison is false and the limit is Integer.MAX_VALUE, before and after; one less, 1073741822, still doubles to 2147483644. The strict less-than therefore has to be carried over as it stands.

The name passed to the check also matters: it must remain "block_signature" rather than the camelCase key. The size check still runs before decoding. A test should pin both fields at a small maxSize, for example 4, where eight base64 characters are within the limit and twelve exceed it, so that a later change to the rule shows up for both.

@@ -59,13 +59,7 @@
                         temp_block_number = JsonTools.parseLong(kvPair.value());
                     }
                     case "value" -> {
-                        // The base64 text may be up to twice maxSize characters. When maxSize is
-                        // Integer.MAX_VALUE / 2 or more, doubling would overflow int, so the limit
-                        // is Integer.MAX_VALUE instead; e.g. maxSize 1024 allows 2048 characters.
-                        temp_value = Bytes.fromBase64(JsonTools.checkSize(
-                                "value",
-                                kvPair.value().STRING().getText(),
-                                maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_value = parseBase64("value", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "siblingHashes" -> {
                         // Here the limit applies to the number of array elements, not to
@@ -80,10 +74,8 @@
                                 maxSize);
                     }
                     case "blockSignature" -> {
-                        temp_block_signature = Bytes.fromBase64(JsonTools.checkSize(
-                                "block_signature",
-                                kvPair.value().STRING().getText(),
-                                maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_block_signature =
+                                parseBase64("block_signature", kvPair.value().STRING().getText(), maxSize);
                     }
                     // In non-strict mode an unrecognized key is passed over and its value dropped;
                     // JSON parsing keeps no unknown fields.
@@ -141,4 +133,13 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    // The base64 text may be up to twice maxSize characters. When maxSize is Integer.MAX_VALUE / 2
+    // or more, the limit is Integer.MAX_VALUE instead, so that doubling cannot overflow int; e.g.
+    // maxSize 1024 allows 2048 characters.
+    private static Bytes parseBase64(final String fieldName, final String text, final int maxSize)
+            throws ParseException {
+        final int maxChars = maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, text, maxChars));
+    }
 }
